The stitch replay cannot be controlled once it starts. If startAnimation is called again while a replay is running, the old background worker keeps drawing over the new one. Whichever worker finishes first clears the animating flag, so the view stops redrawing while the other worker is still busy. There is no way to stop a replay, it keeps running after the view leaves the window, and callers cannot tell when it has ended. The view should let a replay be stopped or restarted cleanly. It should also report on the UI thread whether each replay finished or was cut short.

Today startAnimation sets animating to true, clears the buffer if it exists, invalidates once and hands a Runnable to TaskExecutor. That worker walks orderList. It turns each index into a row and a column using pixelWidth, calls drawCell, and sleeps 1 ms on every tenth cell. When it is done it sets animating to false and posts one last invalidate. onDraw copies the buffer onto the view and calls invalidate again while animating is true. Nothing ties a worker to the call that created it. Every call produces an independent loop that writes to the same bufferCanvas, the same tileCache and the same animating flag.

Here is what that does with a 1000-cell order list when the share screen starts the replay twice. The first worker reaches about cell 400, and then the second call clears the buffer from the UI thread. The first worker does not know about the clear, so it paints cells 401 to 999 into the fresh replay. Those cells appear long before their turn. The first worker then reaches its end, maybe while the second is near cell 600, and sets animating to false. onDraw stops requesting frames, so the view shows no progress until the second worker's final postInvalidate. The two workers also read and write tileCache, a plain HashMap, from two threads at once, and they draw through one Canvas with no ordering between them.

The same design also means a replay cannot be stopped. Once queued, the loop runs to the last cell even if the view has been detached and nobody can see the buffer. A caller that wants to act when the replay ends, for example to enable a button or start another step, has nothing to listen to. It could only poll or guess from the list length.

My fix is to give every replay an identity and to make each transition of that identity atomic with the drawing. I keep an int generation, guarded by a new lock object. Every start, every stop and every natural completion raises it. A worker captures the generation it was started under. Before each cell it calls a private helper that enters the lock, compares the current generation with its own, and only then calls drawCell. The old clear in startAnimation is moved under the same lock, after the generation has been raised. A retired worker therefore cannot draw even one more cell after the buffer is cleared for the next replay. Either it drew before the clear and the clear erased that cell, or it tries afterwards and sees a mismatch. Because drawing is serialised, tileCache is also never touched by two threads at once.

I considered simpler routes that the code suggests. One is to make startAnimation return early when animating is already true. That removes the race but turns a restart request into a silent no-op, which is the wrong answer for a replay button. Another is to rely on the volatile animating flag alone as the stop signal. That fails because the flag is shared: a new start sets it back to true before the old worker has looked at it, so the old worker would carry on. A thread interrupt would not even cut short SystemClock.sleep, and TaskExecutor owns its threads, so I would rather not depend on interrupting them. A generation counter is the smallest thing that tells one replay from the next.

The animating flag keeps its meaning for onDraw, but from now on it only changes inside the lock. That lock also decides who reports the end. startAnimation reads the old value of animating when it raises the generation. If a replay was running, that replay has just been replaced, so startAnimation reports it as not finished. stopAnimation returns at once when nothing is animating. Otherwise it raises the generation, clears the flag, invalidates and reports not finished. The worker, after its last cell, enters the lock and checks that it is still current. Only then does it raise the generation and clear the flag. These three paths claim the end under one lock, so each replay is reported exactly once. A stop that comes just after completion sees animating false and does nothing.

The worker runs off the UI thread, so it posts the finished report through the view's message queue. Listeners therefore always hear on the UI thread. stopAnimation and the replacement report in startAnimation already run on the UI thread, because both call invalidate. They notify directly, and a stop followed by an immediate start reports in that order. The listener is a small interface declared inside the view with one method taking a boolean, and a setter sits beside setOrderList. A caller that never sets it gets exactly today's behaviour.

The view overrides onDetachedFromWindow to call stopAnimation before the super call. A replay that outlives its window stops at the next cell instead of filling an invisible buffer to the end. Stopping leaves the cells already drawn in place. It does not clear the buffer, because a caller may want the partial picture to stay visible. Only a new start clears it.

The worker now loops over a final snapshot of orderList taken when the replay starts, not over the field. A setOrderList call during a replay then affects the next start only and does not change the list under the running loop. pixelWidth is still read from the field, just as before.

Some edge cases need a look. An empty order list runs no iterations, so the worker goes straight to its completion block, claims the end and reports finished. When startAnimation is called before onMeasure has made a buffer, bufferCanvas is null, so drawCell still returns without drawing and the helper still counts that cell as handled. This behaviour is unchanged, and the replay still reports finished. Because the finished report is posted, a view detached in the instant after the worker claims the end may have that report wait in the queue. The stop on detach does not send a second report in that case, because animating is already false.

drawCell stays public with the same signature, and its body does not change. onDraw still reads animating without the lock. The field stays volatile, and its comment about the worker writing it and onDraw reading it remains true. The class comment at the top is extended to describe restarting, stopping and the end report.

Take the two-start example again with the new lines. The first start takes generation 1. The second start raises it to 2, finds animating true, reports the first replay as not finished and clears the buffer inside the lock. The first worker's next cell check compares 2 with 1, fails, and the worker returns without touching the flag. The second worker then draws all 1000 cells in order, and onDraw keeps invalidating the whole time. At the end the second worker raises the generation to 3, clears animating, posts the last invalidate and posts a finished report. The listener hears false and then true, once each.

A test should pin down the following. Two rapid starts produce one not-finished report followed by one finished report. stopAnimation on an idle view is silent. Stopping a running replay reports not finished and leaves animating false. Detaching a running view stops it. The existing construction of the view with only setPixelBitmap, used by the editor test, still works unchanged.

@@ -4,6 +4,8 @@
  * orderList. The cells are drawn on a background task, while onDraw scales the buffer onto the
  * view and keeps invalidating until the task clears the animating flag. Call setPixelBitmap before
  * layout, because onMeasure sizes the buffer from it, and call setOrderList before startAnimation.
+ * Starting again while a replay runs retires the old one, stopAnimation halts it where it is, and a
+ * listener set with setOnReplayListener hears on the UI thread whether each replay finished.
  */
 package com.ixtafen.cross_stitch.view;
 
@@ -55,6 +57,28 @@
      * volatile because the worker writes it and onDraw reads it on the UI thread.
      */
     private volatile boolean animating;
+
+    /**
+     * Serialises drawing, clearing and the start and end of a replay between the UI thread and
+     * the workers. generation and the changes to animating are guarded by it.
+     */
+    private final Object drawLock = new Object();
+
+    /**
+     * Raised by every start, stop and completion; a worker whose generation is no longer current
+     * draws nothing more.
+     */
+    private int generation;
+
+    private OnReplayListener replayListener;
+
+    /**
+     * Told on the UI thread when a replay ends, with finished false when it was stopped or
+     * replaced by a new one before its last cell.
+     */
+    public interface OnReplayListener {
+        void onReplayEnd(boolean finished);
+    }
 
     public ShareAnimatorView(Context context) {
         this(context, null);
@@ -116,15 +140,42 @@
         bufferCanvas.drawBitmap(bitmap, patternRect, cellRect, null);
     }
 
+    /**
+     * Draws one cell only while the replay that asked for it is still current. Checking under the
+     * lock means no cell of a stopped or replaced replay lands after the buffer is cleared.
+     */
+    private boolean drawCellIfCurrent(int myGeneration, int y, int x) {
+        synchronized (drawLock) {
+            if (generation != myGeneration) {
+                return false;
+            }
+            drawCell(y, x);
+            return true;
+        }
+    }
+
     public void startAnimation() {
         if (orderList == null) {
             return;
         }
 
-        animating = true;
-        if (bufferCanvas != null) {
-            // Clearing the buffer makes each replay start from an empty picture.
-            bufferCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        // The worker reads its own snapshot, so setOrderList during a replay does not change it.
+        final List<Integer> order = orderList;
+        final int myGeneration;
+        final boolean replaced;
+        synchronized (drawLock) {
+            // A new generation retires any replay still running, so two workers never share the
+            // buffer.
+            myGeneration = ++generation;
+            replaced = animating;
+            animating = true;
+            if (bufferCanvas != null) {
+                // Clearing the buffer makes each replay start from an empty picture.
+                bufferCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            }
+        }
+        if (replaced) {
+            notifyReplayEnd(false);
         }
         // This first invalidate starts the onDraw loop, which keeps going while animating is true.
         invalidate();
@@ -132,12 +183,15 @@
         TaskExecutor.instance.execute(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < orderList.size(); i++) {
-                    int index = orderList.get(i);
+                for (int i = 0; i < order.size(); i++) {
+                    int index = order.get(i);
                     // Indexes are row-major: with pixelWidth 40, index 85 gives y 2 and x 5.
                     int y = index / pixelWidth;
                     int x = index % pixelWidth;
-                    drawCell(y, x);
+                    if (!drawCellIfCurrent(myGeneration, y, x)) {
+                        // A stop or a newer start took over, and that side reports the end.
+                        return;
+                    }
 
                     // Sleeping 1 ms every tenth cell paces the replay; 1000 cells add at least 100
                     // ms of sleep.
@@ -146,9 +200,21 @@
                     }
                 }
 
-                animating = false;
+                synchronized (drawLock) {
+                    if (generation != myGeneration) {
+                        return;
+                    }
+                    generation++;
+                    animating = false;
+                }
                 // One more frame shows the cells drawn after the last frame checked the flag.
                 postInvalidate();
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyReplayEnd(true);
+                    }
+                });
             }
         }, Priority.RUN_NOW);
     }
@@ -163,6 +229,29 @@
         // Each frame requests the next while the task runs, so the view redraws without pause.
         if (animating) {
             invalidate();
+        }
+    }
+
+    /**
+     * Stops a running replay where it is; cells already drawn stay in the buffer. Call on the UI
+     * thread.
+     */
+    public void stopAnimation() {
+        synchronized (drawLock) {
+            if (!animating) {
+                return;
+            }
+            generation++;
+            animating = false;
+        }
+        invalidate();
+        notifyReplayEnd(false);
+    }
+
+    private void notifyReplayEnd(boolean finished) {
+        OnReplayListener listener = replayListener;
+        if (listener != null) {
+            listener.onReplayEnd(finished);
         }
     }
 
@@ -193,8 +282,19 @@
         dstRect = new Rect(0, 0, widthSize, heightSize);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A replay left running would keep drawing into a buffer that is no longer shown.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setOrderList(List<Integer> orderList) {
         this.orderList = orderList;
+    }
+
+    public void setOnReplayListener(OnReplayListener replayListener) {
+        this.replayListener = replayListener;
     }
 
     public void setPixelBitmap(Bitmap pixelBitmap) {
